When one SystemVariation in a coupon cannot be read or written, the exception that comes out says nothing about which entry failed or what was being done. With several entries, whoever reads the crash has to guess. Failures should say which entry of how many could not be parsed and in which node, how many items were being written and where to, and how far a parcel read got. The original exception must stay reachable as the cause. Parse failures may surface as a plain Exception, XML and parcel write failures as IllegalStateException, and parcel read failures as BadParcelableException. Successful reads and writes stay as they are.

The class moves a list of SystemVariation objects through two formats, XML and parcels, and each direction hands the real work to something else. The parse loop calls SystemVariation.fromElement for every matching child, serialize passes the whole Vector to param.addElement, and the parcel methods rely on writeTypedList and readTypedList. None of these four places does anything with a failure. Whatever is thrown underneath passes straight through, with the text that the inner code chose.

That inner text is written without knowledge of the list. The only code that knows an item is the second of three is the loop, because it holds the index and the NodeList. Once the exception leaves the loop, that knowledge is gone. A stack trace still leads to the line that calls fromElement, but the line is the same for every child, so it cannot tell the entries apart. That is the gap to close, and it has to be closed here.

Suppose a node named SystemVariations has three SystemVariation children and the second holds a value that makes fromElement throw a NumberFormatException with the text For input string: "x". I am assuming that kind of failure, since what fromElement throws depends on its own code. At present the caller receives exactly that exception and that text. With the new handling the message reads: Could not parse SystemVariation 2 of 3 in <SystemVariations>: java.lang.NumberFormatException: For input string: "x". The NumberFormatException remains attached as the cause, so its trace is not lost.

I count from 1 in the message, because "2 of 3" is how a person checks it against the XML, whereas "1 of 3" for the second child would mislead. The cast to Element goes inside the try as well. If a node in the list ever turned out not to be an Element, the ClassCastException would concern one particular child just as much as a bad value does, and it deserves the same position in its message.

The tempting alternative in that loop is to skip a child that fails and carry on with the rest. I reject it. A coupon that silently loses one of its system variations is worse than one that fails to load, because the user would be looking at a different bet from the one the service described. Stopping at the first failure is what the loop does now, and I keep that. Only the description of the failure gets better.

The wrapper for parsing is a plain Exception. parseElement already declares throws Exception, so no signature changes, and Coupon, which passes the result of ArrayOfSystemVariation.parse to its own setter, must already deal with that type. The one risk is a handler further up that catches a narrower type thrown by fromElement. It would no longer match and would have to look at the cause. I think such a handler is unlikely, but it should be checked before this goes out.

Serialization differs because serialize declares no checked exceptions, so only unchecked ones can come out of addElement. I catch RuntimeException and throw an IllegalStateException with the cause attached. The Vector goes to addElement in one call, so I cannot say which item was in progress. I could loop and add the items singly, but that would depend on addElement accepting a single item under the same arguments, and it would put the element output at risk for the sake of a message. Reporting the size of the list and the parent is the honest limit.

There is one thing I can say about individual items. The Vector can come from outside through setSystemVariations, so it may hold a null. On failure I look up the first null and mention its place. Take three items with the second null, a parent named SystemVariations, and an addElement that answers with a NullPointerException without text. Today only that bare exception appears. Afterwards the message is: Could not write 3 SystemVariation items (item 2 is null) to <SystemVariations>: java.lang.NullPointerException. I do not reject nulls up front, because addElement may well tolerate them, and then a write that works today would start to fail.

Building a message must not itself throw and hide the real problem. A null parent could be the very reason addElement fails, so I test for it before asking for its node name. The list can also be null by the time the parcel is written, since the guard in serialize exists for exactly that case, and the text for write failures therefore handles a null list instead of calling size on it. In serialize the guard stays as it is, and a null list still writes no child elements.

For parcels, a failed write gets the same wording as a failed XML write, with "the parcel" as the target. A failed read is another matter: the list may be only partly filled, and what helps there is the position. A mismatch between writer and reader shows up as a read that stops at an odd offset, so I record where the read began and report where it stopped and how large the parcel is.

I use BadParcelableException for the read because that is the platform's own type for data that cannot be unmarshalled, and code that already catches it keeps working. A constructor taking both a message and a cause is not available on every API level, so I create it with the message and attach the cause through initCause. It is an unchecked exception, so readFromParcel keeps its signature. It does need an import.

Tests should pin the position and total for a failing middle child, the parent's name in the text, and getCause returning the very exception that was thrown. They should also cover the null item note, a null parent that still yields the IllegalStateException, and a read failure arriving as BadParcelableException. Plain round trips through XML and a parcel should show that successful paths give the same list and the same ns4:SystemVariation elements as before. I also extend the class comment, since how failures are reported is now part of what the class promises.

@@ -3,9 +3,13 @@
  * serializes them as "ns4:SystemVariation" elements, and parcels them as a typed list. It also has
  * a setter, and the field carries a Gson SerializedName, so JSON uses the key "SystemVariation"
  * for it while the XML path uses the names in parseElement and serialize.
+ *
+ * A failure while reading or writing the items is rethrown with a message that says what was being
+ * done and, when parsing, which item failed. The first exception is always kept as the cause.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,11 +68,39 @@
         // No matching children, or a null NodeList, leaves the Vector empty.
         if (tmpNodes != null) {
             for (int i = 0; i < tmpNodes.getLength(); i++) {
-
-                final Element item = (Element) tmpNodes.item(i);
-                systemVariations.addElement(SystemVariation.fromElement(item));
+                try {
+                    final Element item = (Element) tmpNodes.item(i);
+                    systemVariations.addElement(SystemVariation.fromElement(item));
+                } catch (Exception e) {
+                    // Only this loop knows which child failed, so the position is added here.
+                    throw new Exception(parseFailure(node, i + 1, tmpNodes.getLength(), e), e);
+                }
             }
         }
+    }
+    //endregion
+
+    //region Failure Messages
+    // Names the failing child by its place in the list, counting from 1, and the node it sits in.
+    private static String parseFailure(final Element node, final int number, final int total,
+                                       final Exception cause) {
+        return "Could not parse SystemVariation " + number + " of " + total
+                + " in <" + node.getNodeName() + ">: " + cause;
+    }
+
+    // Gives the size of the held list and the place of its first null item, if it has one, since
+    // setSystemVariations accepts a Vector with null items.
+    private String writeFailure(final String target, final Exception cause) {
+        final StringBuilder message = new StringBuilder("Could not write ");
+        if (systemVariations == null) {
+            message.append("a null SystemVariation list");
+        } else {
+            message.append(systemVariations.size()).append(" SystemVariation items");
+            final int firstNull = systemVariations.indexOf(null);
+            if (firstNull >= 0)
+                message.append(" (item ").append(firstNull + 1).append(" is null)");
+        }
+        return message.append(" to ").append(target).append(": ").append(cause).toString();
     }
     //endregion
 
@@ -77,8 +109,16 @@
     public void serialize(final XmlHelper param, final Element parent) {
         // Guards against a null list, which setSystemVariations can install; in that case no child
         // elements are written.
-        if (systemVariations != null)
-            param.addElement(parent, "ns4:SystemVariation", null, systemVariations);
+        if (systemVariations != null) {
+            try {
+                param.addElement(parent, "ns4:SystemVariation", null, systemVariations);
+            } catch (RuntimeException e) {
+                // The parent itself may be what is wrong, so it is not assumed to be there.
+                final String target = parent == null
+                        ? "a null parent" : "<" + parent.getNodeName() + ">";
+                throw new IllegalStateException(writeFailure(target, e), e);
+            }
+        }
     }
     //endregion
 
@@ -91,7 +131,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the count and then each item, in the order readFromParcel expects.
-        dest.writeTypedList(systemVariations);
+        try {
+            dest.writeTypedList(systemVariations);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(writeFailure("the parcel", e), e);
+        }
     }
 
     public static final Parcelable.Creator<ArrayOfSystemVariation> CREATOR
@@ -110,7 +154,18 @@
     };
 
     void readFromParcel(Parcel in) {
-        in.readTypedList(systemVariations, SystemVariation.CREATOR);
+        final int start = in.dataPosition();
+        try {
+            in.readTypedList(systemVariations, SystemVariation.CREATOR);
+        } catch (RuntimeException e) {
+            final BadParcelableException failure = new BadParcelableException(
+                    "Could not read the SystemVariation list from the parcel, begun at " + start
+                            + " and stopped at " + in.dataPosition() + " of " + in.dataSize()
+                            + " bytes: " + e);
+            // Not every API level has a constructor that takes both a message and a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
     //endregion
 }
